When a map layer goes away, its pending tile-key counts can only be taken back one key at a time. Let callers drop a whole layer's counts at once and learn which keys it held. A layer without counts should give an empty list. Loaded bitmaps stay untouched.

pendingCounts is keyed by layer id and then by tile key, and the class comment names increment and decrement as the two operations that maintain it. Both work on a single key. Code that retires a layer therefore probably has to read keysFor and then call decrement for each key as many times as it was counted, and nothing in keysFor tells it how many times that is. MapOverlayRegistry calls clearAll, but that is meant for everything at once and is no answer for one layer.

I add removeLayer, which takes the layer's inner map out of pendingCounts and returns its keys as a new list. Returning the keys matters because once the entry is gone the caller has no other way to ask what the layer held. Having callers run keysFor first would also work, but keysFor dereferences the result of get directly, so a layer that never had a count throws NullPointerException. For a removal, "nothing was there" is an ordinary outcome, so the new method answers with an empty list. I leave the behaviour of keysFor alone, since callers may rely on it.

Take pendingCounts as {a={t=3, u=1}, b={t=1}}. Today keysFor("a") gives t and u in some order and the counts stay in place. With the new method, removeLayer("a") gives the same two keys and leaves {b={t=1}}; a second removeLayer("a") gives an empty list. After that, keysFor("a") throws, just as it does for an unknown layer, so its comment has to say that a removal ends the layer's entry too. The class comment also needs the third operation.

The method touches only pendingCounts, so no engine call is posted and bitmap references are unaffected; a caller that wants bitmaps unloaded still uses releaseTile. A test should pin down the returned keys regardless of order, the untouched second layer, the empty list for an unknown id, and that counting starts again at 1 when increment runs for a removed layer.

@@ -2,8 +2,9 @@
  * Tracks which tile bitmaps are loaded into the map's render engine and how many holders each has,
  * plus a separate per-layer count of tile keys. addTileRef and acquireTile load a bitmap on its
  * first reference and count permanent references; releaseTile drops one and unloads the bitmap
- * when the last goes. increment and decrement only maintain pendingCounts, keyed by layer id then
- * tile key. Engine calls are posted to the main thread through MapViewImpl with a one-slot queue.
+ * when the last goes. increment, decrement and removeLayer only maintain pendingCounts, keyed by
+ * layer id then tile key. Engine calls are posted to the main thread through MapViewImpl with a
+ * one-slot queue.
  */
 package unnamed;
 
@@ -168,11 +169,23 @@
 
 
     /**
-     * Expects increment to have run for layerId; otherwise get returns null and keySet throws
-     * NullPointerException. Returns a copy of the keys.
+     * Expects increment to have run for layerId with no clearAll or removeLayer since; otherwise
+     * get returns null and keySet throws NullPointerException. Returns a copy of the keys.
      */
     public List<String> keysFor(String layerId) {
         return new ArrayList<String>(pendingCounts.get(layerId).keySet());
     }
 
+    /**
+     * Forgets all counts of layerId, whatever their values, and returns the keys it held; a layer
+     * without an entry gives an empty list. Loaded bitmaps are left alone.
+     */
+    public List<String> removeLayer(String layerId) {
+        Map<String, Integer> tilesInLayer = pendingCounts.remove(layerId);
+        if (tilesInLayer == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(tilesInLayer.keySet());
+    }
+
 }
